When the recharge sheet fails to load its options, or the server answers without any, the user is stuck. The list is empty, the labels offer nothing to do, and the sheet's only built-in reload needs an option to tap. Let the user start another load from the title or hint text in those cases, and have the hint say so. An empty list should keep the server's title. Show the progress indicator again while reloading, with a hint that it is under way, and never run two loads at once. Successful loads should look as they do now.

The weak spot is what the sheet leaves behind when a load goes wrong. In onError the title becomes "暂无网络", the hint becomes "请检查网络连接..." and the progress bar is hidden. That tells the user to check the network, but once the network is back nothing on the labels starts a new request.

The sheet does have a way to reload, but it sits in the wrong place for this case. The comment in the item click handler says that a tap with actid still 0 shows a toast and requests the list again. That only helps if there is an item to tap. When the very first load fails, nothing has filled listData, so there are no rows and that path cannot be reached. The user probably has to close the sheet and open it again.

Two more replies end in the same dead end. One has no data or no list: the else branch sets the title to "暂无网络" and leaves the hint alone, so the hint shows whatever was there before. The other has a list with nothing in it. It passes the null checks, clears listData, adds nothing and fills in the server's title and description as if all were well. The result is a normal-looking heading over an empty recycler, again with nothing to tap.

The class already has the hooks for a fix. It has an onClick method whose switch has no cases, and an initListener method with an empty body. Wiring the two labels there is the smallest natural step: they are the views that announce the failure, so they are where a user would tap. A separate retry button would need a layout change, and this can be done without one.

I want the labels to react only when a retry is actually on offer. A tap on the title above a healthy list must not reload it, because that would clear and refill the rows under the user's finger. So I keep a retryOffered flag, set when a load leaves the sheet without a usable result and cleared when the next load starts. onClick checks the flag as well as which view was tapped.

In onClick I compare the view with the two label fields rather than adding cases for their ids. If this code is built as a library module, resource ids may not be compile-time constants there, and case labels would then fail to compile. A reference comparison works in either setup. The switch is empty, so replacing it takes no behaviour away.

A visible retry invites impatient double taps, and each one would start its own request. Two overlapping replies would each rewrite actid, the rows and the labels, so a late failure could put "暂无网络" over a list that had just arrived. I therefore add a loading flag: getPopList returns at once if a load is running. A plain boolean is enough, since the comment in getPopList says results arrive on the main thread, and both the taps and, presumably, the construction happen there too.

That guard changes a public method slightly: a second call during a load is now ignored instead of sending another request. The running load still delivers its result to the same views, so a caller wanting fresh content gets it. The two fragments I know of construct the sheet and implement its click interface. The constructor and the interface keep their signatures, so both compile as before. The item click comment needs a few more words, because its reload now also depends on no load being in progress.

The progress bar needs care as well. At present both callbacks set it to GONE, and the start of getPopList never brings it back, so a reload would run with no sign of activity. I make it visible at the start of every load and hide it in one small method that also clears the loading flag. Both onNext and onError call that method, so the two pieces of state cannot drift apart. A request that completed with neither callback would leave the flag set; a service call of this sort probably always ends in one of the two, but that is worth checking against the service declaration.

While a retry runs, a hint that still says to tap would mislead, because such taps are ignored. When a retry was on offer, getPopList therefore replaces the hint with "正在重新加载..." right after it clears the flag. The first load, started with no retry on offer, leaves the labels' initial text untouched. Every outcome then writes the hint, so the loading text cannot linger.

For an empty list I keep the server's title, since the server did answer and may have named the promotion, and replace only the description with "暂无可选项，点击重试". actid and listData are still taken from that reply as they are today. For a reply without data or a list I keep the existing title and give it the hint "数据加载异常，点击重试". There the old rows and actid survive, as before; a failed reload should not throw away options that are already on the sheet.

Take a first load with no connection. Under the present lines the title reads "暂无网络", the hint reads "请检查网络连接...", and tapping either has no effect because initListener registers nothing. Under the new lines the hint reads "请检查网络连接，点击重试". A tap shows the bar, changes the hint to "正在重新加载..." and sends one request, and a second tap before the reply sends nothing. If that request brings three options, the rows and the server's title and description appear, and the labels go inert again.

Now take a reply with actid 7, title "充值" and an empty list. Today the sheet shows "充值" with the server's description above no rows, and stays that way. With the change it still shows "充值" and still stores 7, but the hint says there is nothing to choose and a tap asks again. The same reply with one option in the list takes the other branch and shows exactly the title and description it shows now.

A test should use a stubbed service and pin down a few things. After an error, after a reply without data and after an empty list, a tap on either label sends exactly one more request, and a second tap before the answer sends none. After a non-empty reply, tapping the labels sends nothing. The bar is visible during a retry and gone after either callback. An error on a reload keeps the rows that were already there, and a successful retry replaces the loading hint with the server's description. The first of these matters most, since it is the case that has no way out today.

@@ -5,7 +5,8 @@
  * place, stores the server's actid and fills the two title labels on the main thread. Tapping an
  * option forwards its price, the yue value given at construction and actid, then dismisses the
  * sheet. Until a load has stored a non-zero actid, a tap only shows a toast and starts the load
- * again.
+ * again. A load that fails or brings no options leaves nothing to tap in the list, so the two title
+ * labels then offer a retry and start the load again when tapped. Only one load runs at a time.
  */
 package com.brarofen.usercenter.mine.popwindow;
 
@@ -71,6 +72,17 @@
      * in that state.
      */
     public int actid = 0;
+    /**
+     * True from the start of a load until its reply or error arrives. getPopList does nothing while
+     * it is set, so quick taps cannot start overlapping loads. Only used on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load failed or brought no options. Only then do taps on the two title
+     * labels start another load; above a filled list they do nothing.
+     */
+    private boolean retryOffered = false;
+
     public BaseGiftRechargePop(Context mContext, RechargeClickItem rechargeClickItem, float yue) {
         super(mContext);
         this.mContext = mContext;
@@ -153,7 +165,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
 
                 // With actid still 0 the tap sends nothing to the caller; it shows a toast and
-                // requests the list again, and the sheet stays open.
+                // requests the list again unless a load is already running, and the sheet stays
+                // open.
                 if (actid != 0) {
                     rechargeClickItem.clickRechargeItem(listData.get(pos).getPrice(), yue, actid);
                     Log.d( "actid","actid : " + actid);
@@ -182,13 +195,19 @@
 
     private void initListener() {
 
+        // The labels are the only views left to tap when a load brings no options.
+        tv_tital.setOnClickListener(this);
+        tv_tital_hint.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+
+        // Without an offered retry the labels are plain text, so a tap on them must not reload a
+        // list that is already usable.
+        if ((view == tv_tital || view == tv_tital_hint) && retryOffered) {
+            getPopList();
         }
 
     }
@@ -196,8 +215,23 @@
 
     /**
      * 获取充值弹窗
+     * <p>
+     * Does nothing while an earlier load is still running; that load fills the same views.
      */
     public void getPopList() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        // The hint still invites a tap that would now be ignored, so say that the load is running.
+        // The first load has no retry on offer and leaves the labels as the layout set them.
+        if (retryOffered) {
+            retryOffered = false;
+            tv_tital_hint.setText("正在重新加载...");
+        }
 
         // The request runs on the single-thread scheduler and results are delivered on the main
         // thread, which the view updates in both callbacks need.
@@ -210,9 +244,12 @@
                     public void onNext(PayPopListBean payPopListBean) {
                         super.onNext(payPopListBean);
 
+                        // Done for every reply, whether or not it carried data.
+                        endPopListLoad();
+
                         // Only a reply that has data and a list replaces the items. Otherwise the
-                        // old items, actid and hint stay as they were, and only the title changes
-                        // to fixed text.
+                        // old items and actid stay as they were, and both labels change to fixed
+                        // text that offers a retry.
                         if (payPopListBean != null && payPopListBean.getData() != null && payPopListBean.getData().getList() != null) {
 
                             actid = payPopListBean.getData().getActid();
@@ -220,29 +257,54 @@
                             listData.addAll(payPopListBean.getData().getList());
 
                             mAdapter.notifyDataSetChanged();
-                            tv_tital.setText(payPopListBean.getData().getTitle());
-                            tv_tital_hint.setText(payPopListBean.getData().getDesc());
+
+                            if (listData.isEmpty()) {
+                                // The server answered but offers nothing to choose. Its title
+                                // still applies; the hint has to explain the empty sheet.
+                                showRetryState(payPopListBean.getData().getTitle(), "暂无可选项，点击重试");
+                            } else {
+                                tv_tital.setText(payPopListBean.getData().getTitle());
+                                tv_tital_hint.setText(payPopListBean.getData().getDesc());
+                            }
 
                         } else {
-                            tv_tital.setText("暂无网络");
+                            showRetryState("暂无网络", "数据加载异常，点击重试");
 
                         }
-                        // Hidden after every reply, whether or not it carried data.
-                        mProgressBar.setVisibility(View.GONE);
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        tv_tital.setText("暂无网络");
-                        tv_tital_hint.setText("请检查网络连接...");
-
-                        mProgressBar.setVisibility(View.GONE);
+                        endPopListLoad();
+                        showRetryState("暂无网络", "请检查网络连接，点击重试");
                     }
                 });
     }
 
+    /**
+     * Ends the running load: hides the progress bar and lets getPopList start a new request. Both
+     * callbacks call it first, so the flag and the bar always change together.
+     */
+    private void endPopListLoad() {
+        loading = false;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why there is nothing new to choose and makes the two title labels start another load
+     * when tapped. Items from an earlier load are left alone.
+     *
+     * @param title text for the title label
+     * @param hint  text for the hint label; it should tell the user that a tap retries
+     */
+    private void showRetryState(CharSequence title, CharSequence hint) {
+        tv_tital.setText(title);
+        tv_tital_hint.setText(hint);
+        retryOffered = true;
+    }
+
 
     public interface RechargeClickItem {
         void clickRechargeItem(Integer price, float yue, int actid);
